The tab strips above the bid fee and guarantee pagers are given a fixed height of 50 raw pixels. On dense screens that is only a sliver, far shorter than on a baseline screen, so the tab labels can be clipped and the tap targets are tiny. Both tab rows should be the same physical height on every screen density, as they already are on a baseline screen.

Both tab builders create a RelativeLayout holding a centred TextView and add it to their LinearLayout with a width of a third of the screen and a height of the literal 50. LinearLayout.addView(View, int, int) reads those numbers as pixels, not density-independent units. The width is fine because it comes from screenWidth, which is already in pixels. The height ignores the display density, so the tab row shrinks in physical size as density rises. The TextView inside keeps its default, scaled text size, so on a 3x screen the label is close to or taller than the row meant to hold it.

The fix is to read 50 as dp and convert it with the display density before passing it to addView. Both addBidFeeTab and addGuaranteeTab have the same fault, so I want one source for the height rather than two copies of the conversion. I'll add a small private helper that multiplies a TAB_HEIGHT_DP constant of 50 by getResources().getDisplayMetrics().density and rounds it. That rounding follows the +0.5f pattern the file already uses for the width. TypedValue.applyDimension would also work, but it needs a new import and gives nothing extra for a plain dp value. Moving the height into a dimension resource would be cleaner, but it needs a resource file outside this class, so I'll keep the change inside the activity.

For example, on a baseline screen with density 1.0, the height is 50 today and (int) (50 * 1.0 + 0.5) = 50 afterwards, so nothing changes there. On a density 3.0 screen it is 50 px today, about 17 dp, and 150 px afterwards. On a 1.5 density screen, 50 * 1.5 + 0.5 = 75.5 truncates to 75. The width argument stays as it is in both places, so the indicator, which is sized to itemWidth, still lines up with the tabs horizontally.

The indicator ImageView's height comes from the layout XML, probably in dp already, so it should be unaffected. The HorizontalScrollView around each tab row probably wraps its content, so it will simply grow to fit the taller tabs. If the XML gives it a fixed pixel height instead, that still has to be checked. The helper is called after super.onCreate, so getResources() is safe in both builders. The guarantee builder only runs for non-type-2 users, which does not change this. The click listeners and tags on the tabs stay as they are.

A Robolectric test can build the activity as the existing test already does. It can then assert that each child of the bid fee tab container has a layout height equal to 50 times the configured density, rounded. Running it under a qualifier such as xxhdpi would show a height of 150 instead of 50. The same check belongs on the guarantee tab container for a user whose type is not 2.

@@ -133,6 +133,13 @@
         sunMode = ThemeUtil.isSunMode(AccountAlipayActivity.this);
     }
 
+    // tab height in dp, converted to pixels for the current screen density
+    private static final int TAB_HEIGHT_DP = 50;
+
+    private int getTabHeight() {
+        return (int) (TAB_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void addBidFeeTab(final int position) {
         RelativeLayout v = new RelativeLayout(AccountAlipayActivity.this);
         TextView textView = new TextView(AccountAlipayActivity.this);
@@ -142,7 +149,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         v.addView(textView, layoutParams);
 
-        bidFeeTabContent.addView(v, (int) (screenWidth * 1.0f / 3 + 0.5f), 50);
+        bidFeeTabContent.addView(v, (int) (screenWidth * 1.0f / 3 + 0.5f), getTabHeight());
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +258,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         v.addView(textView, layoutParams);
 
-        tabContent.addView(v, (int) (screenWidth * 1.0f / 3 + 0.5f), 50);
+        tabContent.addView(v, (int) (screenWidth * 1.0f / 3 + 0.5f), getTabHeight());
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
